The start command can drive the app through a series of steps, but it cannot check anything on the screens it reaches. A run only passes or fails on crashes, and someone has to read the printed texts or the PNGs to see whether the right screen turned up. An unknown word such as a check is quietly skipped. I want steps that make a run fail when a given text is not shown, when a text that should be gone is still shown, or when a given view does not show a given text. A failing run should still write the screen it failed on.

Today `run` reads the `steps` property, splits it on spaces and feeds each word to a switch on the part before the first colon. The known words are click, tap, type, enter, back and wait. Anything else falls into `default: break`. After every step the loop settles the looper, follows a newly started activity or returns to the previous one, prints "== after " plus the step and calls `show`, which writes a PNG and prints every visible text with its id name. So the command is good for looking at screens, but it cannot state what should be on them. A step script that reaches the wrong screen still ends as a passing test.

The need follows from that. Once a script exists for a flow, such as searching and opening a detail screen, the natural next wish is to pin down that the flow lands where it should. At present the only way to check is to read the output by eye. Worse, if someone types a check word hoping it exists, the default branch swallows it and the run looks as if it passed.

I plan three new step words that sit beside the existing ones and follow their grammar. "see:TEXT" requires that some shown view holds exactly that text. "gone:TEXT" requires that no shown view holds it. "has:ID=TEXT" requires that the view with that id name is shown and holds exactly that text. The last form reuses the `ID=TEXT` shape of `type`, and the first two reuse the text matching of `tap`. Whoever already writes tap steps does not have to learn anything new about how text is matched.

For matching I want the same rule `tap` uses: the view must be visible, must be a TextView whose text `contentEquals` the wanted string, and must have a global visible rect. I considered rewriting `tap` on top of a shared finder. That would subtly change it, though. Today, if the first matching view's clickable ancestor returns false from `performClick`, the recursion goes on to later siblings. A finder that returns the first match would stop there. So I leave `tap` exactly as it is and add a separate static `find` that walks the tree the same way and returns the first matching TextView or null. The walk is duplicated, but tap keeps its behaviour.

For "has" I look the view up with `findViewById(id(...))`, as click, type and enter do. The check demands that the result is a TextView, that `isShown()` holds, and that its text equals the wanted string exactly. I use `isShown` rather than only the view's own visibility because a text inside a gone parent is not on screen, and the check should say so. If the argument has no "=", `type` would throw an index error. For a check I would rather fail with a message that says the step needs ID=TEXT. The cost is one `fail` call, and it only touches the new word.

When a check fails, the most useful thing is the screen it failed on. So a small helper prints "== failed " plus the step, calls `show(activity)` so the PNG and the text listing appear like any other screen, and then calls JUnit's `fail` with the step and the activity's simple class name. That needs `import static org.junit.Assert.fail;`. JUnit is already in use through `@Test`, so no new library comes in. `show` throws IOException and `run` already declares it, so the helper can declare it too.

Where the check runs matters. The switch runs before the `settle()` that follows it, but the previous step has already settled, followed any navigation and updated `activity`. So a check in the switch looks at the same screen the last "== after" block printed. A script like "tap:Search wait see:Search" therefore checks the screen that "wait" left behind. After a check passes, the loop goes on as for every other step: it settles, finds no new activity, and prints and writes the screen again. That is a little redundant, but it keeps the numbering of the PNGs uniform with one file per step.

Take two examples. With -Dsteps="see:Play" on a launcher screen that shows no view with the text "Play", the present code hits `default`, prints "== after see:Play", writes screen 01 and the test passes. With the new lines, `find` returns null. The helper prints "== failed see:Play", writes screen 01 and fails with "step see:Play does not hold on screen" followed by the activity's simple name. With "has:title=Foo" where the view named title shows "Foo", the present code again ignores the step. The new code finds the view, sees it is shown and its text matches, and the run goes on. If that view showed "Foo bar" instead, the check would fail, because matching is exact, as it is for tap.

There are some edge cases. Steps are split on spaces, so a checked text cannot contain a space, which is the same limit tap already has. In "has", the split on "=" uses a limit of two, so a wanted text may itself contain "=", but an id name cannot. "gone" counts only views that are visible and on screen by the same rule as see, so a text sitting in a gone or scrolled-off view counts as gone. If `id(...)` rejects an unknown id name, that behaviour is the helper's own and probably throws as it does for click. I leave it alone.

The default branch stays as it is. Making unknown words fail would be a reasonable follow-up, but it changes what existing scripts do, and this change is only about checks. The class comment has to grow to describe the three new words and the fact that a failed check writes its screen before the run stops. Its sentence about each screen being written and its texts printed stays true.

A test of this should pin down four things. A see on a text that is shown passes. A see on an absent text fails and still leaves a PNG named after the failing screen. A gone on a shown text fails. A has with a mismatching text fails even when that text appears elsewhere on screen.

@@ -1,5 +1,6 @@
 package com.ralsara.macmovie;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
  * "enter:ID" presses its keyboard action, "back" presses back, "wait" lets a second pass and the
  * network answer. Each screen reached is written to target/screens as a PNG and the texts on it
  * are printed.
+ * Steps can also check the screen reached so far: "see:TEXT" fails the run unless a shown view
+ * holds exactly that text, "gone:TEXT" fails it if one does, and "has:ID=TEXT" fails it unless the
+ * view of that id name is shown and holds exactly that text. A failed check still writes and prints
+ * the screen it failed on before the run stops.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -69,6 +74,27 @@
                 case "wait":
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     break;
+                case "see":
+                    if (find(activity.getWindow().getDecorView(), arg) == null) {
+                        failCheck(activity, step);
+                    }
+                    break;
+                case "gone":
+                    if (find(activity.getWindow().getDecorView(), arg) != null) {
+                        failCheck(activity, step);
+                    }
+                    break;
+                case "has":
+                    String[] expected = arg.split("=", 2);
+                    if (expected.length < 2) {
+                        fail("step " + step + " needs ID=TEXT");
+                    }
+                    View holder = activity.findViewById(id(expected[0]));
+                    if (!(holder instanceof TextView) || !holder.isShown()
+                            || !expected[1].contentEquals(((TextView) holder).getText())) {
+                        failCheck(activity, step);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -93,6 +119,30 @@
             System.out.println("== after " + step);
             show(activity);
         }
+    }
+
+    /** The first view on screen that holds exactly that text, or null when none is shown. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getGlobalVisibleRect(new Rect())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Writes and prints the screen a check failed on, then stops the run. */
+    private void failCheck(Activity activity, String step) throws IOException {
+        System.out.println("== failed " + step);
+        show(activity);
+        fail("step " + step + " does not hold on screen " + activity.getClass().getSimpleName());
     }
 
     /** Taps the first view on screen that holds that text, or the nearest clickable view around it. */
